The rule that decides whether an alerting packet belongs to the current call is written inline in the handler. It uses a mutable flag that two branches may clear, followed by a separate early return, and the required call state appears only as a bare 3 in a comparison. As a result the rule cannot be checked on its own: exercising it means building a whole dispatcher, a client in the right state and an encoded packet. The matching decision should stand as a single, directly testable rule, and the required state should be named once. Behaviour, log texts and the fields written must stay exactly as they are.

Today `handle` decodes the packet, logs it, and then compares `getCallState()` with the literal 3. In the else branch it sets `canHandle = true`, fetches the session, and runs a nested pair of conditions. When both `alerting.sid` and `alerting.flag` are nonzero, a `flag` that differs from `session.callInfo.ssrc` logs an error and clears the flag. Otherwise a `tarId` that differs from `session.sid` logs a different error and clears it. Only after that does `if(!canHandle) return;` stop the work. The decision and its consequences are spread across the flag, the two branches and the return, and nothing outside `handle` can ask whether a given packet matches a given session.

The root cause is structural. The match rule is the most subtle part of the handler, because it switches comparison keys depending on whether either of two fields is zero. Yet it has no boundary of its own. A test that wants to pin down the zero and non-zero cases has to build a dispatcher whose client reports state 3 and has a live session, then marshal a `CallSessionInfo` into a buffer. The bare 3 adds to this: a reader has to guess that it is the one state in which alerting is acted on.

I plan to lift the rule into a package-private static method that takes the decoded `CallSessionInfo` and the `CallSession` and returns whether they match. The body returns early instead of threading a boolean. The two `Logger.error` calls move with it and keep their texts, so a mismatch still logs exactly what it logs now. In `handle`, the flag, the nested conditions and the separate return collapse into one guarded return after the session is fetched. The existing comment that explains the two comparison modes moves onto the new method, where it describes that method's body. The literal 3 becomes a private constant, and the state comparison uses it.

I considered going further: flattening the else into an early return, and pulling the decode and the field copy into their own methods as well. Flattening would re-indent every line of the confirm path without changing what it does. The field copy is already a plain sequence of assignments whose ordering comment is accurate. The matching rule is the only part with branching worth isolating, so I keep the rest of the method shape as it is. Making the method static keeps it free of `dispatcher`, which is exactly what makes it callable from a test in the same package.

Behaviour must not move at all. The class comment at the top says work goes ahead only in call state 3 and that a non-matching packet only logs an error. Both remain true, because the constant holds 3 and the new method returns false in exactly the cases where `canHandle` was cleared. The session fields are still written only after a match. `getCallState()` is still called the same number of times, because the log line before the check and the error inside the branch are untouched.

Some example values. With `sid = 5`, `flag = 9` and `session.callInfo.ssrc = 9`, the present code leaves `canHandle` true and confirms. The new method takes the first branch, finds 9 equal to 9 and returns true, so the confirm path runs the same way. With `sid = 5`, `flag = 9` and `ssrc = 8`, both versions log "AlertingHandler alerting.mDSrcId=9 session.mUserInfo.mSSrcId=8" and return before touching the session. With `sid = 0`, `tarId = 77` and `session.sid = 77`, both skip the ssrc comparison, fall to the `tarId` test and accept.

The edge cases worth a test sit on the zero boundary. If `sid` is nonzero but `flag` is 0, the packet must be judged by `tarId`, not by `flag`. So `flag = 0` with `ssrc = 0` must not count as a match unless `tarId` equals `session.sid`. The reverse case, `sid = 0` with nonzero `flag`, must fall back the same way. There is also the case of both keys agreeing through one branch while the other branch would disagree. For example, `flag` equals `ssrc` but `tarId` differs from `session.sid`. This must still match, because the present code never looks at `tarId` when both source ids are nonzero.

Nothing else in the program needs to change. The dispatcher registers the handler under 7112 through the same constructor, and `handle` keeps its signature. The new method and constant are additions, so existing callers compile as before. No wire format, log text or session field is altered.

@@ -16,6 +16,9 @@
 
 final class AlertingHandler implements MessageHandler {
     final LinkdMessageDispatcher dispatcher;
+
+    // The only client call state in which an alerting packet is acted on.
+    private static final int EXPECTED_CALL_STATE = 3;
 
     AlertingHandler(LinkdMessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -36,24 +39,11 @@
         // logs as 4294967295.
         Logger.verbose("lorlator-call", "AlertingHandler SSrc:" + (0xFFFFFFFFL & (long)alerting.sid) + " DSrc:" + (0xFFFFFFFFL & (long)alerting.flag) + " Version:" + alerting.seqNo + " Platform:" + (0xFFFFFFFFL & (long)alerting.mediaType));
         DebugLog.log("yymobilesdk-callinfo", "###### AlertingHandler state = " + this.dispatcher.linkdClient.getCallState() + ", ssrcid = " + alerting.sid + ", dsrcId = " + alerting.flag + ", sid = " + (0xFFFFFFFFL & (long)alerting.tarId) + ", version = " + alerting.seqNo);
-        if(this.dispatcher.linkdClient.getCallState() != 3) {
+        if(this.dispatcher.linkdClient.getCallState() != EXPECTED_CALL_STATE) {
             Logger.error("lorlator-call", "AlertingHandler session state error state = " + this.dispatcher.linkdClient.getCallState());
         } else {
-            boolean canHandle = true;
             CallSession session = this.dispatcher.linkdClient.getSession();
-            // When both sid and flag are nonzero, the packet is matched by comparing flag with the
-            // local ssrc; when either is zero, tarId is compared with the session's sid instead.
-            if(alerting.sid != 0 && alerting.flag != 0) {
-                if(alerting.flag != session.callInfo.ssrc) {
-                    Logger.error("lorlator-call", "AlertingHandler alerting.mDSrcId=" + alerting.flag + " session.mUserInfo.mSSrcId=" + session.callInfo.ssrc);
-                    canHandle = false;
-                }
-            } else if(session.sid != alerting.tarId) {
-                Logger.error("lorlator-call", "AlertingHandler alerting.mSid=" + (0xFFFFFFFFL & (long)alerting.tarId) + " alerting.mSSrcId=" + alerting.sid + " alerting.mDSrcId=" + alerting.flag);
-                canHandle = false;
-            }
-
-            if(!canHandle) return;
+            if(!matchesSession(alerting, session)) return;
             DebugLog.log("yymobilesdk-callinfo", "###### AlertingHandler confirm find session");
             // These fields are written only after a match, so a packet for another call leaves the
             // session untouched; srcId is both stored as targetUid and handed to
@@ -66,4 +56,23 @@
             session.onPAlertingNeedConfirm(alerting.srcId);
         }
     }
+
+    // When both sid and flag are nonzero, the packet is matched by comparing flag with the
+    // local ssrc; when either is zero, tarId is compared with the session's sid instead.
+    // A mismatch logs an error and returns false.
+    static boolean matchesSession(CallSessionInfo alerting, CallSession session) {
+        if(alerting.sid != 0 && alerting.flag != 0) {
+            if(alerting.flag != session.callInfo.ssrc) {
+                Logger.error("lorlator-call", "AlertingHandler alerting.mDSrcId=" + alerting.flag + " session.mUserInfo.mSSrcId=" + session.callInfo.ssrc);
+                return false;
+            }
+            return true;
+        }
+
+        if(session.sid != alerting.tarId) {
+            Logger.error("lorlator-call", "AlertingHandler alerting.mSid=" + (0xFFFFFFFFL & (long)alerting.tarId) + " alerting.mSSrcId=" + alerting.sid + " alerting.mDSrcId=" + alerting.flag);
+            return false;
+        }
+        return true;
+    }
 }
